The album gallery's adapter takes its list of picture paths once, at construction, and offers no way to change it afterwards. When the album is reloaded, or when more pictures arrive for the same album, the only option is to build a whole new adapter and hand it to the activity again. There is also no direct way to ask which path a given cell shows. The adapter should let the picture list be replaced or extended in place, with the gallery redrawing to match, and should report the path shown at a given position.

Today the adapter stores the `paths` array it receives in its constructor and never touches it again. `getCount` returns `paths.length`, and `getView` reads `paths[position]` directly. The only way to show a different set of images is to construct a new adapter. The program does exactly that at setup: a fresh adapter is built from `AlbumActivity.getPicList(activity)` and passed to `AlbumActivity.setAlbumAdapter`. A reload or a second page of pictures would have to repeat that whole dance. Doing so throws away the adapter, the gallery loses its association with the old one, and the activity has to reset it.

`getItem` is also unhelpful for this. It returns the whole `paths` array for every position rather than the entry at that position. I am not changing it. Something elsewhere, probably a click handler in the activity, may already cast that result to `String[]` and index it itself, and changing what it returns would break that quietly. Instead I add a separate accessor, `getPath(int position)`, which returns `paths[position]`. `getView` then reads its path through that accessor, so there is one place that maps a position to a path.

For changing the list, I add two operations. `setPaths` replaces the array wholesale. `appendPaths` adds entries after the existing ones. Both call `notifyDataSetChanged`, which `BaseAdapter` already provides, so the gallery asks for the new count and rebuilds its cells.

I considered letting callers write into the array they passed in and then call notify themselves. The field is private, and the caller's array may well be the activity's own list. Mutating it from outside would be easy to get wrong, and the length of an array cannot grow anyway. So `appendPaths` builds a new merged array with two `System.arraycopy` calls and swaps it into the field. It never writes into the array it was given. I note this next to the constructor so nobody later assumes the adapter edits the caller's list.

For edge cases, `setPaths(null)` is treated as an empty array rather than left to fail later inside `getCount`. The gallery simply becomes empty, which matches what the `getCount` comment already promises for an empty array. `appendPaths` with null or a zero-length array returns early without notifying, because nothing changed and a redraw would only cause flicker. Positions that existed before an append keep the same path afterwards, because the old entries are copied to the front of the merged array. Any cells the gallery has already laid out therefore still match.

Empty-string entries keep their current meaning. `getView` still checks `!path.equals("")` and shows `activity.defaultImage` for them, whether they came from the constructor, `setPaths` or `appendPaths`. A null entry inside an array would still fail at that `equals` call, as it does today. I leave that alone, because the task is about replacing and extending the list, not about validating its contents.

A worked example: start with `{"a.jpg", ""}`. `getCount` gives 2, position 0 loads `a.jpg`, and position 1 shows the default bitmap. Calling `appendPaths` with `{"c.jpg"}` makes the array `{"a.jpg", "", "c.jpg"}`. `getCount` becomes 3, and `getView` at position 2 resizes the view to `activity.imageWidth` by `activity.imageHeight` and requests `c.jpg` through `ApiClient.resolveUrl`. Calling `setPaths(new String[] {"x.jpg"})` afterwards gives a count of 1, and `getPath(0)` is `x.jpg`. Calling `setPaths(null)` gives a count of 0. Under the present code none of this is possible without a new adapter.

`notifyDataSetChanged` has to run on the UI thread. The new methods do not switch threads themselves, so callers that load pictures in the background must post back before calling them. The existing construction path in the album layout keeps compiling and behaving as now, because the constructor's signature and behaviour are unchanged.

A test should cover several cases. Appending keeps earlier positions and raises the count by exactly the appended length. Appending null or an empty array leaves the count alone and fires no change notification. `setPaths(null)` yields a count of 0. The array originally passed to the constructor is unchanged after an append. `getPath` should agree with what `getView` loads for the same position. `getItem` should still return the whole current array.

The header comment and the `getCount` comment do not mention that the array can change, so I update both to say the list can now be replaced or extended.

@@ -2,7 +2,8 @@
  * Supplies gallery cells that each show one image path from the array, sized to the activity's
  * image width and height. getView reuses a recycled cell when its tag holds the ImageView,
  * otherwise inflates web_album_item. The activity's imageLoader then fetches the resolved URL into
- * that view, with the activity's default bitmap as the placeholder.
+ * that view, with the activity's default bitmap as the placeholder. The path list can be replaced
+ * or extended after construction; the gallery is told to redraw whenever it changes.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public AlbumAdapter(AlbumActivity activity, Context context, String[] paths) {
         this.activity = activity;
         this.context = context;
+        // The array is kept as given. setPaths and appendPaths swap in a new array instead of
+        // writing into this one, so the caller's list is never modified.
         this.paths = paths;
         // The inflater is fetched once here and reused for every cell built in getView.
         inflater = (LayoutInflater) context.getSystemService("layout_inflater");
@@ -33,7 +36,8 @@
 
     @Override
     public final int getCount() {
-        // There is one cell per path, so an empty array gives an empty gallery.
+        // There is one cell per path in the current array, so an empty array gives an empty
+        // gallery. Replacing or appending paths changes this count.
         return paths.length;
     }
 
@@ -47,9 +51,35 @@
         return 0;
     }
 
+    // Returns the image path shown by the cell at the given position.
+    public final String getPath(int position) {
+        return paths[position];
+    }
+
+    // Replaces every path in the gallery, for example when the album is reloaded, and redraws the
+    // cells. A null array is treated as empty. Must be called on the UI thread.
+    public final void setPaths(String[] newPaths) {
+        paths = newPaths != null ? newPaths : new String[0];
+        notifyDataSetChanged();
+    }
+
+    // Adds paths after the current ones, for example when another page of the album arrives, and
+    // redraws the cells. Existing positions keep their paths. Nothing happens for a null or empty
+    // array. Must be called on the UI thread.
+    public final void appendPaths(String[] morePaths) {
+        if (morePaths == null || morePaths.length == 0) {
+            return;
+        }
+        String[] merged = new String[paths.length + morePaths.length];
+        System.arraycopy(paths, 0, merged, 0, paths.length);
+        System.arraycopy(morePaths, 0, merged, paths.length, morePaths.length);
+        paths = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        String path = paths[position];
+        String path = getPath(position);
         // A null tag means there is no cached ImageView to reuse, so a fresh cell is inflated and
         // its ImageView is stored as the tag.
         if (convertView == null || convertView.getTag() == null) {
